When a KTV song fails to load, the room reacts as if the page were still open and a song were still queued. A failure that arrives after the page is finished should be ignored: no toast, no skip, no lyric status change. If the singer's queue is already empty, nothing should be reported as finished, and the toast should only say that loading failed, not promise a next song. The skip toast also ends in "null" when the error has no message. It should show the nearest useful message from the error or its causes, or none. Ordinary failures must behave as they do today.

The listener attached in getKtvManager is the one place where a failed song load turns into something the user sees. It has two branches. With isSingle true it shows a toast that says the next song is coming and then reports the current song as finished to the view's component. With isSingle false it shows a short toast and sets the lyric status to LrcStatus.FAIL_INFO. Neither branch asks whether the room is still in a state where those reactions make sense.

The first gap is timing. Loading a song probably takes a while and ends in a callback, so the failure can land after the user has left. The context already carries isFinishPage, whose comment says it tells whether the page is destroyed, yet onLoadError never reads it. A late failure therefore still pops a toast over whatever screen comes next, and it still reaches through getImpView into a page that is gone.

The second gap is the queue. The comment in the singer branch says outright that getCurrentMusic returns null if the queue is empty when the error arrives, and the code passes that value straight to onAudioComponentFinishMusic. MatchAudioCallActivity clears the music list through this same manager, so an empty queue at that moment is an ordinary outcome. The component is then told that no song at all has finished, and the toast has already promised a switch to a next song that does not exist.

The third gap is the text. The singer toast concatenates e.getMessage() directly, and plenty of exceptions have no message. Java renders that as the word null, which the singer then reads as the reason for the failure. When a wrapper without a message carries a cause that has one, the useful part is lost too.

A few values make this concrete. Take isSingle true, a song in the queue and a new IOException() with no message. Today the toast reads "歌曲加载失败，自动切换到下一首:null". With the new lines it reads "歌曲加载失败，自动切换到下一首", with no colon and nothing after it, and the current song is still reported finished. If the error is an IllegalStateException with a null message around an IOException saying "timeout", today's toast again ends in null, while the new one ends in ":timeout".

Now take isSingle true, an error saying "timeout" and an empty queue. Today the toast says it is switching to the next song, with ":timeout" at the end, and onAudioComponentFinishMusic receives null. Afterwards the toast is the plain "歌曲加载失败" and the component is not called at all. With the same error and a song still queued, both versions show the same text and report the same song, which is the case I most want to leave alone.

For the finished page I return at the top of onLoadError, before the mode is looked at, because neither reaction has a place to go once the page is gone. I could put the check in the component and in the lyric display instead, but then the toast, which is raised here, would still appear. This listener is where the failure enters the view side, so a single check here covers all three effects.

For the empty queue I considered staying silent as well. The page is still open in that case, though, and the singer may be waiting for the song, so saying that it failed is fair. Only the promise of a next song and the finish report are wrong. I leave the lyric status alone here, since the singer branch does not touch it today. The audience branch keeps its toast and its status even when the queue is empty, because it neither names a song nor claims a skip.

Skipping the finish report for a null song assumes that nothing relies on that null call as a signal to close the KTV. I think that is unlikely, since whoever emptied the queue has probably already dealt with its end, but how onAudioComponentFinishMusic treats null still has to be checked before this goes in.

For the reason text I walk from the error through getCause and take the first message that is not blank. The outermost message wins, so every error that has a real message today yields exactly the same toast. A blank message counts as missing, because a colon followed by spaces is no more helpful than null. The loop also copes with a null Throwable, where the present concatenation would throw before the song could be skipped. Falling back to the exception's class name is tempting, but that means little to someone singing in a room.

The two branches become private methods, since the singer path now holds a decision as well as two calls and would sit deeply nested inside the anonymous class. The failure texts become constants because the plain one is now needed in both paths. The wording itself does not change. I call getCurrentMusic once to decide and once to report. That matches how the value is obtained now, and it is safe as long as the callback and the queue changes share a thread, which is probably the case given that the callback touches views directly.

Callers should notice nothing else. getKtvManager keeps its signature, still creates the manager on the first call and still attaches the listener only there. The isFinishPage field keeps its name, its serialized name and its default of false, so a context whose page never sets it handles failures just as it does now. What does need care is the comments: the class description, the field and the getter should all say that reporting stops once the page is finished.

Tests should pin the state combinations rather than the helpers. With isFinishPage true, both modes must produce no toast, no finish report and no status change. With an empty queue, the singer mode must show the plain text and never call the component. With a song queued, the song handed over must be the current one, and the text should be checked for a direct message, a message found only in a cause, a blank one and none at all. One audience case should confirm that FAIL_INFO is still set on a live page.

@@ -3,7 +3,8 @@
  * flags, the room's basic and senior group info, a control object and four helper managers. Each
  * helper is built by its getter on the first call and then reused, so callers should reach them
  * only through the getters. The KTV manager is the only one wired back to the view, and it reports
- * song load failures to the view's component or lyric display.
+ * song load failures to the view's component or lyric display for as long as the page is alive.
+ * A failure moves the queue on only when a song is still queued at the time it arrives.
  */
 package com.melrivel.match.livekit.mode.audio.context;
 
@@ -26,6 +27,16 @@
 
 public class LiveAudioContext extends LiveBaseDataContext<LiveAudioMatchImpView,LiveAudioPresenter,LiveAudioInteraction>{
 
+    /**
+     * Shown when a song fails to load and no switch to another song follows.
+     */
+    private static final String KTV_LOAD_FAIL      = "歌曲加载失败";
+
+    /**
+     * Shown to the singer when the failed song is skipped; the reason is appended if there is one.
+     */
+    private static final String KTV_LOAD_FAIL_SKIP = "歌曲加载失败，自动切换到下一首";
+
 
 
     @SerializedName("auto_invite")
@@ -37,6 +48,10 @@
     @SerializedName("isVoiceStop")
     public boolean isVoiceStop     = true; //说话是否结束
 
+    /**
+     * Once this is true, song load failures that still arrive are dropped without any toast or
+     * view update.
+     */
     @SerializedName("isFinishPage")
     public boolean isFinishPage    = false; //页面是否销毁
 
@@ -117,7 +132,8 @@
 
     /**
      * The load-error listener is attached only here, when the manager is first created, so a
-     * manager obtained any other way reports no failures to the view.
+     * manager obtained any other way reports no failures to the view. Failures that arrive after
+     * the page is finished are ignored.
      */
     public LiveAudioKtvManager getKtvManager() {
         if (ktvManager == null){
@@ -125,21 +141,65 @@
             ktvManager.setListener(new LiveAudioKtvManager.OnKtvLoadListener() {
                 @Override
                 public void onLoadError(Throwable e,boolean isSingle) {
+                    // A load can outlive the page. Nobody is left to see the failure then, and
+                    // the view must not be asked to move the queue or redraw the lyrics.
+                    if (isFinishPage) {
+                        return;
+                    }
                     // Only the current song's failure arrives here, with the mode it was prepared
-                    // with. As singer, the current song is reported finished so the queue moves
-                    // on. As listener, only the lyric status is updated.
+                    // with.
                     if (isSingle) {
-                        ToastUtil.showToast("歌曲加载失败，自动切换到下一首:" + e.getMessage());
-                        // Passes the current queue head from the same manager; getCurrentMusic
-                        // returns null if the queue is empty by the time the error arrives.
-                        getImpView().getComponentImp().onAudioComponentFinishMusic(getKtvManager().getCurrentMusic());
+                        onKtvSingerLoadError(e);
                     }else{
-                        ToastUtil.showToast("歌曲加载失败");
-                        getImpView().impViewUpdateLrcStatus(LrcStatus.FAIL_INFO);
+                        onKtvAudienceLoadError();
                     }
                 }
             });
         }
         return ktvManager;
     }
+
+    /**
+     * As singer, the current song is reported finished so the queue moves on. The queue may have
+     * been emptied while the song was loading; then there is nothing to finish and no next song
+     * to announce, so only the failure itself is shown.
+     */
+    private void onKtvSingerLoadError(Throwable e) {
+        if (getKtvManager().getCurrentMusic() == null) {
+            ToastUtil.showToast(KTV_LOAD_FAIL);
+            return;
+        }
+        ToastUtil.showToast(buildKtvSkipText(e));
+        getImpView().getComponentImp().onAudioComponentFinishMusic(getKtvManager().getCurrentMusic());
+    }
+
+    /**
+     * As listener, only the lyric status is updated; the singer's side moves the queue.
+     */
+    private void onKtvAudienceLoadError() {
+        ToastUtil.showToast(KTV_LOAD_FAIL);
+        getImpView().impViewUpdateLrcStatus(LrcStatus.FAIL_INFO);
+    }
+
+    private String buildKtvSkipText(Throwable e) {
+        String reason = findKtvLoadErrorReason(e);
+        if (reason == null) {
+            return KTV_LOAD_FAIL_SKIP;
+        }
+        return KTV_LOAD_FAIL_SKIP + ":" + reason;
+    }
+
+    /**
+     * Returns the outermost message that is not blank, looking at the error first and then at its
+     * causes, or null if none of them has one.
+     */
+    private String findKtvLoadErrorReason(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
